Importing an export file should either succeed or fail cleanly with ERR_CODE_FAIL and a null result. Two kinds of malformed input break that promise today. The first is a max rep whose Weight or Value string is not a number. The second is a superset series whose embedded RefWorkout is not a weighted workout. Both escape as unchecked exceptions, so the out-parameter is never written and the import probably crashes. The wearable code that parses sessions directly is exposed the same way. These cases should be reported like every other malformed value, while valid exports parse exactly as before.

The class describes its own error contract at the top. Each nested helper throws JSONException for a missing key or a wrongly typed value, and getGlobalDataStruct turns that into ERR_CODE_FAIL and a null result. The entry point backs this up with a catch that takes JSONException and nothing else. Any other exception thrown below it passes through untouched. When that happens, errCode[0] is never assigned and nothing is returned.

The first path that breaks the contract is getMaxRepFromJSONObject. It reads Weight and Value with getString and hands the strings to Float.valueOf. The method's own comment admits that a non-numeric string raises NumberFormatException rather than JSONException. That is documented, but it is still wrong for an importer, because a hand-edited or damaged export then escapes the error path completely.

Take a max rep entry with "Weight": "12,5" and all other keys valid. Today Float.valueOf("12,5") throws NumberFormatException. It passes through getMaxRepListFromJSONArray and past the JSONException catch in getGlobalDataStruct. ImportAsyncTask then never reaches its check of errCode[0] against ERR_CODE_NULL. Since that is an import task, the exception probably ends the background work with a crash instead of a failure message.

The second path is setWorkoutSupersetFromJSONObject. Each series embeds a full workout under RefWorkout, which getWorkoutFromJSONObject parses using the embedded object's own TypeId. The result is then cast straight to WeightedWorkout. getWorkoutFromJSONObject can build any of its five types, so the embedded object's TypeId alone decides what comes back. If the file names a type that is not a WeightedWorkout, the cast throws ClassCastException. Rest and cardio workouts, which only carry TotalMilliseconds, are probably such types. That exception is unchecked as well and escapes in the same way.

This second path also reaches callers other than the import. The wearable intercommunication code calls getWorkoutSessionFromJSONObject directly. That call leads into getWorkoutFromJSONObject and, for a superset, into the cast. Those callers rely on the declared JSONException, so they are no better protected than the import.

One alternative is to widen the catch in getGlobalDataStruct to RuntimeException. That would help only the import path and leave the public helpers that the wearable code uses exactly as fragile. It would also hide real programming errors behind ERR_CODE_FAIL, such as a NullPointerException if a workout's Series list were missing. I would rather have each helper report bad input as JSONException at the place where the bad input is read. That matches what the helpers already declare, and a broad catch would only mask bugs.

For the max rep fields I am adding a small private helper. It reads a required key holding a number written as a string, calls Float.valueOf exactly as today, and turns a NumberFormatException into a JSONException whose message names the key and the offending value. Keeping Float.valueOf means every string that parses now still parses to the same float, including the forms it accepts beyond plain decimals. Valid exports therefore come out bit-for-bit the same. A missing key still fails inside getString as before.

I am not tightening the parse to refuse "NaN" or "Infinity". Float.valueOf accepts both, and an older export might contain them if a value was ever computed badly. Refusing them would turn files that import today into failures, and this fix is not meant to change what counts as valid. The goal here is only that invalid input fails in the documented way.

The helper returns a primitive float. Assigning it to mr.Weight and mr.Value works whether those fields are float or Float, since Float.valueOf's result was assigned to them before anyway. The helper is private. Nothing outside the class can depend on it, and no public signature changes.

For the superset series I keep the result of getWorkoutFromJSONObject as an IWorkout and test it with instanceof WeightedWorkout before casting. If the test fails I throw a JSONException that carries the series Id already read from the same object. The recursion into getWorkoutFromJSONObject stays exactly as it is. An unknown TypeId inside RefWorkout still throws that method's own JSONException, and a valid weighted workout is assigned just as before. RefWorkoutId is still read separately before the embedded object, so the order in which keys are checked does not change for valid input.

Take a superset series whose RefWorkout has a TypeId that builds a non-weighted class and is otherwise complete. Today it parses successfully and then throws ClassCastException at the assignment to serie.RefWorkout. With the check, getGlobalDataStruct catches a JSONException, sets errCode[0] to ERR_CODE_FAIL and returns null. A direct caller of getWorkoutSessionFromJSONObject receives a JSONException it already handles. In the Weight example, the new code throws JSONException with the message "Value 12,5 at Weight is not a number", with the same end result at the entry point.

Some comments become false and need mending. The class header comment gains a mention of these two cases, so its promise matches the code. The getMaxRepFromJSONObject comment must stop saying NumberFormatException is raised. The superset comment has to say that only weighted workouts are accepted under RefWorkout and what happens otherwise.

Tests should cover these cases. A max rep with a non-numeric Weight should yield a null struct and ERR_CODE_FAIL. The same should hold for a non-numeric Value. A superset series whose RefWorkout is a rest workout should make getWorkoutSessionFromJSONObject throw JSONException. A superset whose RefWorkout is a classic workout should still parse with RefWorkout set. Existing valid exports should produce the same GlobalDataStruct as before, including Weight and Value strings such as "80" and "82.5".

@@ -2,8 +2,10 @@
  * Parses a JSON export string into a GlobalDataStruct holding the export date, exercises, max reps
  * and workout plans. Each plan holds sessions, and each session holds workouts.
  * getGlobalDataStruct is the entry point. Each nested helper throws JSONException for a missing
- * required key or a wrongly typed value, and the exception rises to the entry point. There it
- * becomes ERR_CODE_FAIL and a null result. Each workout is built as the subclass chosen by its
+ * required key or a wrongly typed value. This includes a number stored as a string that does not
+ * parse, and a superset series whose embedded workout is not a weighted workout. The exception
+ * rises to the entry point. There it becomes ERR_CODE_FAIL and a null result, so malformed input
+ * never escapes as an unchecked exception. Each workout is built as the subclass chosen by its
  * TypeId, and superset series recurse back into getWorkoutFromJSONObject for their embedded
  * workouts.
  */
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Weight and Value are read as strings and parsed with Float.valueOf, so a non-numeric string
-	 * raises NumberFormatException rather than JSONException. All other keys are required.
+	 * Weight and Value are read as strings and parsed with Float.valueOf. A non-numeric string
+	 * raises JSONException like any other malformed value. All other keys are required.
 	 */
 	public static MaxRep getMaxRepFromJSONObject(JSONObject maxRepJSONObj) throws JSONException  {
 		MaxRep mr = new MaxRep();
@@ -121,9 +123,24 @@
 		mr.IdMaxRepCalc=maxRepJSONObj.getLong("MaxRepCalcId");
 		mr.IdUm=maxRepJSONObj.getLong("UMId");
 		mr.Reps=maxRepJSONObj.getInt("Reps");
-		mr.Weight=Float.valueOf(maxRepJSONObj.getString("Weight"));
-		mr.Value=Float.valueOf(maxRepJSONObj.getString("Value"));
+		mr.Weight=getFloatFromStringJSON(maxRepJSONObj, "Weight");
+		mr.Value=getFloatFromStringJSON(maxRepJSONObj, "Value");
 		return mr;
+	}
+
+	/**
+	 * Reads a required key that holds a number written as a string. Float.valueOf raises
+	 * NumberFormatException for a string that does not parse. That exception is rethrown as
+	 * JSONException naming the key, so callers see the same failure as for any other malformed
+	 * value. Every string Float.valueOf accepts still yields the same float.
+	 */
+	private static float getFloatFromStringJSON(JSONObject jsonObj, String key) throws JSONException {
+		String value=jsonObj.getString(key);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a number");
+		}
 	}
 
 	/**
@@ -256,8 +273,9 @@
 	
 	/**
 	 * Each series embeds a complete workout under RefWorkout, parsed recursively with its own
-	 * TypeId and cast to WeightedWorkout. RefWorkoutId is read separately from that embedded
-	 * object's WorkoutId.
+	 * TypeId. Only a WeightedWorkout may stand there. An embedded workout of any other type throws
+	 * JSONException instead of failing the cast. RefWorkoutId is read separately from that
+	 * embedded object's WorkoutId.
 	 */
 	public static void setWorkoutSupersetFromJSONObject(JSONObject workoutJSONObj, SupersetWorkout wk) throws JSONException  {
 		JSONArray supersetSeriesJSONArray=workoutJSONObj.getJSONArray("SupersetSeries");
@@ -269,7 +287,11 @@
 			
 			serie.Id=serieJSONObject.getLong("Id");
 			serie.RefWorkoutId=serieJSONObject.getLong("RefWorkoutId");
-			serie.RefWorkout=(WeightedWorkout) getWorkoutFromJSONObject(serieJSONObject.getJSONObject("RefWorkout"));
+			IWorkout refWorkout=getWorkoutFromJSONObject(serieJSONObject.getJSONObject("RefWorkout"));
+			if (!(refWorkout instanceof WeightedWorkout)) {
+				throw new JSONException("RefWorkout of superset serie " + serie.Id + " is not a weighted workout");
+			}
+			serie.RefWorkout=(WeightedWorkout) refWorkout;
 			
 			wk.Series.add(serie);
 		}
